The shortage book tests mostly cover the paths where an action goes through. The paths where the app is meant to stop are checked thinly or not at all. The empty-note refusal counts the backend log without the lock the other helpers take. A quantity of 0, a declined delete, a tap on an ordered item's quantity and an order without a quantity never check that nothing was sent or stored. A search that matches nothing, and an order popup cancelled before anything is ordered, have no cases. Every refused, declined or empty path should show that the backend and the list are left as they were.

The file drives the shortage book screen against the fake backend. It has three ways of judging when a tap's work is done. answered() waits until the request log has grown and everything has settled. reloads() waits until the list's own GET line has been logged again. settled() looks at AsyncTask's serial executor slot, the thread pool and the main looper. All three are built for actions that talk to the backend. None of them can show that an action did not.

That gap shows in the tests that exercise refusals. noteIsUpdatedAndAnEmptyOneRefused takes backend.log.size() before tapping update with a blank note and compares it straight after the tap. It reads the log without holding the backend's monitor, although requests() takes that monitor for exactly this reason. It also compares at once rather than after the work has settled. If the tap wrongly started an AsyncTask, its request could reach the log after the comparison, and the test would still pass.

The other refusals check even less. quantityIsUpdatedAndBelowOneRefused sets the quantity to 0, taps update and only checks that notAvailable is VISIBLE. Nothing shows that the entry still holds 5 or that no request went out. Tapping the quantity of the already ordered Azithral 500 is checked only by assertNull(ShadowDialog.getLatestDialog()). deleteAsksThenRemovesTheItem answers no and checks that entry 6 still exists, but its comment says the question closes and no line asserts it. orderWithoutQuantityShowsTheRefusal waits for the toast and checks new_order and the status. It never checks that the request count is unchanged or that the popup is still on the same item.

I want one helper that is the counterpart of answered(). It takes the log size through requests(t), runs the action, waits for settled(), and then asserts the count is the same. Waiting first is the point. A wrongly started request has time to land in the log before it is counted. The test no longer depends on catching the log before a worker thread runs. The helper is static and takes AppTest, like answered() and requests(), so the Short Supply tests can use it later. No existing signature changes. open(), requests() and settled(), which other tests use, stay exactly as they are.

I considered reusing answered() with the assertion flipped. Its wait condition requires requests(t) > before, so for an action that sends nothing it would time out and fail. A separate helper whose wait depends only on settled() is the honest shape. I also considered comparing lists() instead of requests(). But a refused note update or quantity update would send a note or quantity request, not the list GET, and lists() would miss it. The whole log is the right thing to count.

With that helper, the note refusal becomes a call on the update tap. I then check that entry 5 still reads "Fever season" and that the popup is still showing. The popup must still be showing, because the same test taps update on that same popup again and expects the book to reload. The old comment about the log size is rewritten to say what is now checked.

For the quantity test, I first capture the Azithral 500 row and the quantity text it shows. The qtyLyt tap runs through the helper, the no-dialog assertion stays, and the row must show the same text afterwards. I do not know the stored id of that entry, so I compare the displayed quantity with itself rather than with an invented value. The 0 refusal also goes through the helper. The notAvailable check stays, and I add that the popup is showing and that entry 6 still stores "5". For example, typing 0 into Crocin Advance's popup today passes as long as the view turns VISIBLE. Under the new lines it must also send nothing and leave qty at "5". Only typing 12 afterwards may change it, and that step still expects "12".

For the declined delete, the no tap goes through the helper. I then assert the popup is no longer showing, entry 6 is present, six names are listed and Crocin Advance is still first. After that the test goes on as before. It opens the question again and answers yes through reloads(), and it still expects entry 6 gone and Dolo 650 at the top.

The order refusal cannot simply use the helper. Its existing check waits for the toast text, and I must not drop that wait. Instead I take requests(this) before tapping the product row. The wait becomes the toast condition together with settled(), and after it I assert the count is unchanged. The new_order and status checks stay. I add that the popup is still showing and that its hint still reads "Dolo 650". The popup moves on to the next open item once something has been added, as the move-on test shows.

Two paths have no case at all. The first is a search that matches nothing. headerIconOpensTheSearchThatNarrowsTheList only narrows to names that exist. A new case opens the search from the header icon and types "zzz", which none of the six names contains. reloads() waits for the list GET, and names() must then be empty. A book that kept showing the previous six rows would fail here. The case then types "pan", which only "Pan 40" contains among Crocin Advance, Dolo 650, Azithral 500, Pan 40, Dolo 650 Tablet and Shelcal 500. It expects exactly that one name, showing the list recovers from an empty result. Closing the search must bring back all six.

The second is an order popup cancelled before any product is tapped. The existing order test cancels only after ordering, and its comment says cancelling closes the popup and reloads the book. The new case opens the popup on Dolo 650 through order() and cancels inside reloads(). It then checks that the popup is closed, new_order is empty, entry 5's status is still "0", and the book still lists six items. Cancel does send the list request, so the helper does not fit here. The point of this case is that stored data is untouched, not that the backend is silent.

As for edge cases, settled() takes the serial executor's lock and reads a field by reflection. Calling it once more after each refusal is cheap, and it is the same check the tests already rely on. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In the note test, the toast assertion after the helper therefore still sees "Please enter note", because the helper only waits. In the quantity test, capturing the Azithral row before the lambda keeps the capture effectively final. It also avoids laying the list out again inside the action, which would muddle what the action did. The lambdas capture only popup and ordered, both effectively final.

What these cases should pin down is simple. A refusal or a declined question must leave the request log, the stored entry and the listed rows exactly as they were. A search with no match must show no rows, rather than stale ones. A cancelled order must neither write new_order nor mark the entry ordered. No existing assertion is loosened. The direct log reads in the note test give way to a stricter check that holds the monitor and waits for the work to settle.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Runs the action and waits until whatever it started has settled, then checks that it sent
+     * no request. Refusals and declined questions are meant to stop before the backend is asked.
+     */
+    static void unanswered(AppTest t, Runnable action) {
+        // The log size is taken before the action, as in answered(), but here it must be the same
+        // afterwards; waiting for settled() first lets a request the action wrongly starts reach
+        // the log before it is counted.
+        int before = requests(t);
+        action.run();
+        assertTrue(waitFor(ShortageBookTest::settled));
+        assertEquals(before, requests(t));
+    }
+
     /** How many times the book's list was asked for. */
     int lists() {
         synchronized (backend) {
@@ -191,6 +205,21 @@
         reloads(book, () -> book.productSearch.setText("dolo"));
         assertEquals(List.of("Dolo 650", "Dolo 650 Tablet"), names(book));
         // Closing the search fetches the full list of six again.
+        reloads(book, () -> book.closeProductIcon.performClick());
+        assertEquals(6, names(book).size());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingUntilClosed() {
+        ShortageBook book = book();
+        MainActivity.shortageBookProductSearch.performClick();
+        // Text that no stored name contains still fetches the list again, and the book then
+        // shows no item rather than the previous list.
+        reloads(book, () -> book.productSearch.setText("zzz"));
+        assertTrue(names(book).isEmpty());
+        // Changing the text to one that matches brings those items back.
+        reloads(book, () -> book.productSearch.setText("pan"));
+        assertEquals(List.of("Pan 40"), names(book));
         reloads(book, () -> book.closeProductIcon.performClick());
         assertEquals(6, names(book).size());
     }
@@ -291,9 +320,13 @@
         item(book, "Crocin Advance").findViewById(R.id.deleteLyt).performClick();
         Dialog popup = book.dialog;
         assertEquals("Do you want delete Crocin Advance?", text(popup.findViewById(android.R.id.content), R.id.subTitle));
-        // Answering no closes the question and leaves the entry in the backend.
-        popup.findViewById(R.id.no).performClick();
+        // Answering no closes the question without asking the backend for anything, so the entry
+        // stays stored and the item stays listed.
+        unanswered(this, () -> popup.findViewById(R.id.no).performClick());
+        assertFalse(popup.isShowing());
         assertNotNull(entry(this, "6"));
+        assertEquals(6, names(book).size());
+        assertEquals("Crocin Advance", names(book).get(0));
         item(book, "Crocin Advance").findViewById(R.id.deleteLyt).performClick();
         // The question is opened again, so book.dialog now refers to the new popup.
         reloads(book, () -> book.dialog.findViewById(R.id.yes).performClick());
@@ -312,11 +345,12 @@
         assertEquals("Fever season", note.getText().toString());
         // A note made only of spaces counts as empty.
         note.setText("  ");
-        int requests = backend.log.size();
-        popup.findViewById(R.id.update).performClick();
+        // The refusal comes before any request, so the stored note is unchanged and the popup
+        // stays open for another try.
+        unanswered(this, () -> popup.findViewById(R.id.update).performClick());
         assertEquals("Please enter note", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any request, so the log size is unchanged.
-        assertEquals(requests, backend.log.size());
+        assertEquals("Fever season", entry(this, "5").get("notes").getAsString());
+        assertTrue(popup.isShowing());
         note.setText("Ask for strips");
         reloads(book, () -> popup.findViewById(R.id.update).performClick());
 
@@ -327,17 +361,24 @@
     @Test
     public void quantityIsUpdatedAndBelowOneRefused() {
         ShortageBook book = book();
-        item(book, "Azithral 500").findViewById(R.id.qtyLyt).performClick();
-        // Tapping the quantity of an item that has already been ordered opens no dialog.
+        View ordered = item(book, "Azithral 500");
+        String shown = text(ordered, R.id.qty);
+        // Tapping the quantity of an item that has already been ordered opens no dialog and asks
+        // the backend for nothing, so the row keeps the quantity it showed.
+        unanswered(this, () -> ordered.findViewById(R.id.qtyLyt).performClick());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(item(book, "Azithral 500"), R.id.qty));
         item(book, "Crocin Advance").findViewById(R.id.qtyLyt).performClick();
         Dialog popup = book.dialog;
         EditText qty = popup.findViewById(R.id.qty);
         assertEquals("5", qty.getText().toString());
         qty.setText("0");
-        popup.findViewById(R.id.update).performClick();
-        // A quantity of 0 is refused by showing the popup's notAvailable view.
+        unanswered(this, () -> popup.findViewById(R.id.update).performClick());
+        // A quantity of 0 is refused by showing the popup's notAvailable view; the popup stays
+        // open and the stored quantity stays 5.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.notAvailable).getVisibility());
+        assertTrue(popup.isShowing());
+        assertEquals("5", entry(this, "6").get("qty").getAsString());
         qty.setText("12");
         reloads(book, () -> popup.findViewById(R.id.update).performClick());
 
@@ -424,12 +465,30 @@
         ShortageBook book = book();
         Dialog popup = order(book, "Dolo 650");
         ((EditText) popup.findViewById(R.id.qty)).setText("");
+        int before = requests(this);
         row(book.productListView, 0).findViewById(R.id.lyt).performClick();
-        // The test waits for the refusal toast rather than reading it at once. After it, nothing
-        // is in new_order and the entry's status stays 0.
-        assertTrue(waitFor(() -> "Please enter valid quantity".equals(ShadowToast.getTextOfLatestToast())));
+        // The test waits for the refusal toast rather than reading it at once. After it, no
+        // request has been sent, nothing is in new_order, the entry's status stays 0 and the
+        // popup still shows the same item.
+        assertTrue(waitFor(() -> "Please enter valid quantity".equals(ShadowToast.getTextOfLatestToast()) && settled()));
+        assertEquals(before, requests(this));
         assertEquals(0, backend.table("new_order").size());
         assertEquals("0", entry(this, "5").get("status").getAsString());
+        assertTrue(popup.isShowing());
+        assertEquals("Dolo 650", text(popup.findViewById(android.R.id.content), R.id.hint));
+    }
+
+    @Test
+    public void cancellingTheOrderPopupOrdersNothing() {
+        ShortageBook book = book();
+        Dialog popup = order(book, "Dolo 650");
+        // Cancelling before any product is tapped still closes the popup and reloads the book,
+        // but nothing reaches new_order and the entry stays open.
+        reloads(book, () -> popup.findViewById(R.id.cancel).performClick());
+        assertFalse(popup.isShowing());
+        assertEquals(0, backend.table("new_order").size());
+        assertEquals("0", entry(this, "5").get("status").getAsString());
+        assertEquals(6, names(book).size());
     }
 
     @Test
